In the welcome screen, onCreate wires three separate things inline: the Play update check, the one-time read of the promoted apps, and two buttons. The two button handlers are copies that differ only in the button and the screen they open. The banner page also fills its four screenshot slots with four near-identical calls. This makes onCreate hard to scan and makes adding a button or slot a copy-and-paste job. The screen should behave exactly as it does now, with each wiring step and each repeated pattern written once.

Today onCreate sets the content view and finds the pager. It then creates the AppUpdateManager and registers a ResolutionListener on getAppUpdateInfo. Next it walks the database reference down GZop_Game_Zone, Guide_MPL and Banner_App and attaches a single-value WelcomeDataListener with a fresh empty list. Last it attaches two anonymous View.OnClickListener classes, one to playGameBtn and one to homeBtn. Each is five lines of boilerplate around one startActivity call, and the two differ only in the button id and the target class, Game or MainActivity.

Inside BannerAdapter, instantiateItem loads the icon and sets the two texts. It then calls load four times in a row with getS1 to getS4 and R.id.s1 to R.id.s4. The pairing between getter and slot is spread over four lines, so a fifth screenshot or a reordered layout means editing several lines. A slip would put a picture in the wrong slot without any error.

The cause is simply that everything was written in place. No single step is complex, but mixed together they bury the order in which onCreate does things. That order matters. The update check must be registered before anything else touches appUpdateManager. WelcomeTest swaps the manager only after onCreate has run, which the field comment points out.

For the buttons I take a small private helper, openOnClick, that takes a button id and a target Class<?> and attaches one listener that starts that class from Welcome.this. The target parameter is final so the anonymous listener can capture it under the Java level this file is written for. That is also why I keep an anonymous class and not a lambda: the rest of the file uses anonymous listeners, and I keep that style. Neither the old listeners nor the new one call finish. I restate that in the helper's comment because it is the reason back navigation returns here.

The update check and the banner read each become a short private method, checkForUpdate and loadBanners. I considered leaving them inline and extracting only the buttons. But the comments on those two calls, that a failed lookup is ignored and that the read does not stay subscribed, describe the calls themselves. They read better as the doc comment of a named step than as notes in the middle of onCreate. I keep the database path as the same three chained child calls and do not fold it into one slash-separated string. The path a server relies on should stay spelled exactly as it is.

onCreate then keeps the content view, the pager lookup and the manager creation. After those come checkForUpdate, loadBanners, openOnClick for playGameBtn with Game.class, and openOnClick for homeBtn with MainActivity.class, in that order. This is the same order as today. The update request is issued before the database request, and both come before the listeners are attached. appUpdateManager is still assigned in onCreate itself, before checkForUpdate reads it, so the public field is set exactly when it was before.

For the screenshots I add a private static final int array SCREENSHOT_IDS holding R.id.s1 to R.id.s4 in that order. It has to live on Welcome rather than BannerAdapter. The adapter is an inner class, and an inner class cannot declare a static array field here. A per-instance array would also be built again for every adapter. In instantiateItem I build a local array of the four URLs from getS1 to getS4 and loop over the ids, calling load with the matching pair. The icon keeps its own load call because it is not one of the screenshot slots. The private load helper stays as it is.

Take an item whose four screenshot URLs are "a", "b", "c" and "d". The current lines load "a" into s1, then "b" into s2, "c" into s3 and "d" into s4, each with the android placeholder. The loop runs i from 0 while i is less than SCREENSHOT_IDS.length, which is 4. It makes the same four calls with the same arguments in the same order. If an item has a null screenshot, Picasso receives the same null it receives today, so that case does not change either.

For the buttons, a click on homeBtn today builds an Intent from Welcome.this to MainActivity.class and starts it. Afterwards openOnClick has captured MainActivity.class as target, and the click builds the identical Intent. The same holds for playGameBtn and Game.class. Nothing about which view carries the listener changes, since findViewById is called with the same ids.

No caller should notice anything. The public fields viewPager and appUpdateManager keep their names and types. BannerAdapter keeps its constructor and its public welcome field, which AppUrlClickListener and WelcomeDataListener rely on. WelcomeDataListener still receives this activity and calls setAdapter on viewPager itself. The new methods are private, so nothing outside the class can come to depend on them. SplashPage still starts the activity by class and sees no difference.

The file header says onCreate does all the wiring. That stays true because the helpers are called only from onCreate, but I reword it to say the wiring is done one helper per step. The two inline comments move into the doc comments of checkForUpdate and loadBanners. They still describe what those lines do.

A test should pin down what the refactor must not change. Clicking each button should start the expected activity and leave the welcome activity unfinished. The banner page built by the adapter should have s1 to s4 requested with getS1 to getS4 respectively. The fake update manager assigned after onCreate should still be the one used by any later check, because onCreate holds no reference of its own.

@@ -1,7 +1,8 @@
 /*
- * onCreate does all the wiring but sets no pager adapter itself. The one-time database read and
- * the update check answer later through listener objects that receive this activity. Neither
- * button finishes the activity, so going back from the game or the home screen returns here.
+ * onCreate does all the wiring, one small helper per step, but sets no pager adapter itself. The
+ * one-time database read and the update check answer later through listener objects that receive
+ * this activity. Neither button finishes the activity, so going back from the game or the home
+ * screen returns here.
  */
 package com.evredex.guideformpl_earnmoneyfromgamesfreetips.activities;
 
@@ -45,6 +46,11 @@
     public AppUpdateManager appUpdateManager;
 
     /**
+     * Screenshot slots of a banner page, in the order getS1 to getS4 fill them.
+     */
+    private static final int[] SCREENSHOT_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4};
+
+    /**
      * One page a promoted app; a click opens its store page through AppUrlClickListener.
      */
     public class BannerAdapter extends BannerPagerAdapter<AppItem> {
@@ -69,10 +75,10 @@
             load(item.getApp_icon(), page, R.id.appIcon);
             ((TextView) page.findViewById(R.id.appTitle)).setText(item.getApp_title());
             ((TextView) page.findViewById(R.id.appDescp)).setText(item.getApp_descp());
-            load(item.getS1(), page, R.id.s1);
-            load(item.getS2(), page, R.id.s2);
-            load(item.getS3(), page, R.id.s3);
-            load(item.getS4(), page, R.id.s4);
+            String[] shots = {item.getS1(), item.getS2(), item.getS3(), item.getS4()};
+            for (int i = 0; i < SCREENSHOT_IDS.length; i++) {
+                load(shots[i], page, SCREENSHOT_IDS[i]);
+            }
             page.setOnClickListener(new AppUrlClickListener(this, item));
             container.addView(page);
             return page;
@@ -96,26 +102,38 @@
         viewPager = findViewById(R.id.viewPager);
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Only a successful lookup reaches ResolutionListener; no failure listener is added, so a
-        // failed lookup is ignored.
+        checkForUpdate();
+        loadBanners();
+        openOnClick(R.id.playGameBtn, Game.class);
+        openOnClick(R.id.homeBtn, MainActivity.class);
+    }
+
+    /**
+     * Asks Play whether an update is available. Only a successful lookup reaches
+     * ResolutionListener; no failure listener is added, so a failed lookup is ignored.
+     */
+    private void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(this));
+    }
 
-        // A single-value listener reads the node once and does not stay subscribed; it is handed
-        // an empty list to collect the AppItems into.
+    /**
+     * Reads the promoted apps once. A single-value listener does not stay subscribed; it is handed
+     * an empty list to collect the AppItems into.
+     */
+    private void loadBanners() {
         FirebaseDatabase.getInstance().getReference().child("GZop_Game_Zone").child("Guide_MPL").child("Banner_App")
                 .addListenerForSingleValueEvent(new WelcomeDataListener(this, new ArrayList<AppItem>()));
+    }
 
-        findViewById(R.id.playGameBtn).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts the target activity when the button is clicked. This activity is not finished, so
+     * going back returns here.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Welcome.this, Game.class));
-            }
-        });
-
-        findViewById(R.id.homeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Welcome.this, MainActivity.class));
+                startActivity(new Intent(Welcome.this, target));
             }
         });
     }
